The three splash ad tests each spell out the same start: launch, wait until the splash has requested a permission, then grant it. State that sequence once, so each test shows only the server or ad setup that makes it different. Every check must stay as it is.

The tests for the ad shown in its container, the missing ad slot and the silent ad each run the same three statements after their setup. They call launch(), wait until shadowOf(c.get()).lastRequestedPermission is not null, and then call grantRequested(c). The order matters, because the wait ensures there is a request to grant. With three copies, a change to how the start asks for permissions has to be repeated in each one, and a copy that loses its wait could grant too early.

I want one private function, launchAndGrant(), that performs the three statements and returns the controller. Building it on launch().also keeps the type that launch() already returns, so I do not have to spell it out. I considered moving savedUser() and the marketReview property into it as well. I prefer to leave them in the tests, because they are the conditions that choose the branch, and the missing-slot test also replaces androidAdConf at that point. A reader should see all of that setup together, before the launch.

The sequence behaves the same for each test. While lastRequestedPermission is null, the condition is false and waitFor keeps waiting, both in the present lines and inside launchAndGrant(). Once it holds a request, the condition is true and grantRequested(c) runs next. In the silent case, CAdSdk.answerMs is still set to 60_000 before the launch, and idle(6000) still starts counting only after the grant. The empty JsonObject for androidAdConf is likewise in place before launch() runs.

Only the container test uses the controller afterwards, to read splashContainer, so it keeps its val c. The other two can ignore the returned value, which avoids an unused variable. No new test is needed, since these three already exercise the shared sequence, and their idle times and assertions stay untouched.

@@ -194,13 +194,20 @@
         assertEquals("register", server.logs[0].params["topic"])
     }
 
-    @Test
-    fun splashAdShowsInContainerAndItsCloseLeadsOn() {
-        savedUser()
-        server.conf.addProperty("marketReview", true)
-        val c = launch()
+    /**
+     * Launches the splash and grants the permissions it asks for. The request must have happened
+     * before grantRequested can answer, hence the wait.
+     */
+    private fun launchAndGrant() = launch().also { c ->
         waitFor { shadowOf(c.get()).lastRequestedPermission != null }
         grantRequested(c)
+    }
+
+    @Test
+    fun splashAdShowsInContainerAndItsCloseLeadsOn() {
+        savedUser()
+        server.conf.addProperty("marketReview", true)
+        val c = launchAndGrant()
         // 400 ms lets CAdSdk answer after its 300 ms and add the ad view to splashContainer.
         idle(400)
         assertEquals(1, c.get().binding!!.splashContainer.childCount)
@@ -218,9 +225,7 @@
         server.conf.addProperty("marketReview", true)
         // An empty androidAdConf leaves no splash slot, so a toast shows instead of an ad.
         server.conf.add("androidAdConf", com.google.gson.JsonObject())
-        val c = launch()
-        waitFor { shadowOf(c.get()).lastRequestedPermission != null }
-        grantRequested(c)
+        launchAndGrant()
         assertEquals("尚未配置开屏广告位，请检查配置~", ShadowToast.getTextOfLatestToast())
         idle(1600)
         assertEquals(".game.market.MarketActivity", nextScreen())
@@ -233,9 +238,7 @@
         // A 60 s answer time means the ad never answers within the test, so only the splash's own
         // timeout moves on.
         CAdSdk.answerMs = 60_000
-        val c = launch()
-        waitFor { shadowOf(c.get()).lastRequestedPermission != null }
-        grantRequested(c)
+        launchAndGrant()
         idle(6000)
         // Nothing has started at 6000 ms and the market has at 6300 ms, which brackets the 6200 ms
         // fallback.
